Saving changes to an existing order tells nobody, so a reviewer may approve it on the strength of terms that have since changed. When the edit request has msg_status or mobile_status set to 1, the users with access to the order's department should get a memo or mobile message naming the order and asking for a fresh review. Without those flags, saving stays silent.

At present updateOrder ends its work at executor.updateRecord(order): it sets updated to true, leaves the guarded block and returns. Nothing after the write looks at the request again, so an edit that asks for a notice is saved exactly like one that doesn't. That matters because the order is still unposted at this point, as the method's comment says, so somebody probably still has to review it and may have read the earlier terms.

I want the notice to follow the successful write, inside the same block. There the order object already carries its current client, org and document number, and an order that is refused for editing never reaches it. Sending earlier could announce a change that then fails to save. I reuse the msg_status and mobile_status request parameters rather than invent new ones, since the other order actions probably read the same pair, and each channel sends only when its flag is exactly 1. Testing for 1 up front also means that other values don't create the messaging services for nothing.

The recipients come from the department lookup, using the org held by the order after the edit. If the edit moves the order to another department, the new department hears about it and the old one does not, which suits a request for review. The text gives the document number as well as the partner name, because one partner may have several open orders; when partnerId is 0 the name is left out. The person editing is not filtered out, so they also get a message if the lookup includes them.

Take an edit with msg_status=1 and no mobile_status on an order numbered 1007. Today the record is updated, the method returns true and no one is told. With the change the result is still true, and each user found gets one memo starting with 订单已修改:1007 and ending with 请重新审核!, with no mobile message. With msg_status=2 and mobile_status=0, or with neither parameter, the save stays as silent as it is now. One thing to check is whether any edit form already submits these flags with the value 1, since such a form will start sending notices; that is the behaviour being asked for, but it will be noticeable.

A failure while sending must not make a saved order look unsaved. Because updated is already true when the notice begins, an exception there reaches the existing catch, is printed, and the method still returns true. Tests should pin down that case, one flag at a time, both flags together, no flags, and a failing updateRecord, which must return false and send nothing. The code I know of that uses this class from order line handling calls createOrder, which this leaves alone. The method's comment should mention the notices and what a failed one does to the result.

@@ -237,7 +237,9 @@
      * Reads the order by orderId and edits it only if it exists, belongs to the session client and
      * isPosted is false; otherwise it returns false without a message. Doctype, grand total and
      * creator are not touched, and updated is true only when updateRecord returns without
-     * throwing.
+     * throwing. After a successful save, msg_status=1 sends a memo and mobile_status=1 a mobile
+     * message to the users with access to the order's client and org; a failure while sending is
+     * printed and the method still returns true.
      */
     public boolean updateOrder(HttpServletRequest request, HttpServletResponse response) {
         boolean updated = false;
@@ -308,6 +310,32 @@
                 // Reached only after updateRecord returns normally; an exception skips it and the
                 // method returns false.
                 updated = true;
+
+                int msg_status = TextUtils.getIntParam(request, "msg_status", 0);
+                int mobile_status = TextUtils.getIntParam(request, "mobile_status", 0);
+                // Each channel sends only when its flag is exactly 1. The org is the one just
+                // saved, so an order moved to another department notifies the new department.
+                if(msg_status==1 || mobile_status==1) {
+                    GroupDao dao = CommunityFactory.createCommunityService();
+                    MsgDao msgdao = MsgDaoFactory.createDao();
+                    String msg_content = "订单已修改:"+order.getDocumentno();
+                    if(this.partnerId!=0) {
+                        msg_content += " "+partnerLocationService.getPartnerName(this.partnerId);
+                    }
+                    msg_content += " 请重新审核!";
+
+                    List members_clients = AccessChecker.listAccessibleUsersByDept(order.getClientId(), order.getOrgId(), asId);
+                    if (members_clients != null) {
+                        for (int i = 0; i < members_clients.size(); i++) {
+                            Integer user_id2 = (Integer) members_clients.get(i);
+                            if(msg_status==1)
+                                dao.insertMemoContent(this.userId, user_id2, this.clientId, msg_content);
+
+                            if(mobile_status==1)
+                                msgdao.addRecordTimed(userId, user_id2.toString(), clientId,msg_content, 0, 0, 0, 0, null);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace(System.out);
